On the home screen, a folder of local videos is shown opened, with its files listed under it, only when it holds three files or fewer. That limit is fixed inside the code that rebuilds the list. Someone who wants larger folders opened, or no folder opened at all for a compact list, has to edit that code.

The limit should be something whoever builds this callback can choose. The current call must keep today's behaviour, with the limit at three. It should also be possible to turn expansion off completely. The file count and the skipping of folders must not change.

When the loader finishes, this callback rebuilds `home.videoItems` from the scanned folders. Each kept folder adds its own entry. It then adds its prepared files, but only when `folder.children.size() <= 3`, and in that case it also sets `folder.selected = true`. Last comes a `DividerItem` with `showLine` off. The number 3 is a literal in the condition. The class comment repeats it as "at most three", and the comment inside the loop uses it in its 2-and-5 example. Nobody outside the class can change it.

The callback is created in one place, `new DirectoriesLoadedAction(this, loadCallback)`, from the home fragment. The cleanest way to let a builder choose the limit is to pass it in through the constructor. I will add a second constructor that takes an `int expandLimit` and store it in a public final field next to `home` and `loadCallback`. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_EXPAND_LIMIT` of 3. The existing call then compiles unchanged and behaves exactly as it does today, which the task requires.

I considered a second option: read the limit from `AppSettingsHolder.INSTANCE.getSettings()`, the way the exclusion check already reads `excludedPaths`. That would mean inventing a new stored setting, which saved settings data may depend on. It would also tie this lambda to a preference that might not exist. A constructor argument stays inside this file. It also lets the fragment, or a test, pass whatever value it wants, including one it later reads from settings itself.

The condition becomes `folder.children.size() <= expandLimit`. I keep `<=` so the meaning stays "at most N files": with the default, a folder of exactly 3 files is still expanded and a folder of 4 is not. That matches the current behaviour at the boundary.

For turning expansion off, I don't want a separate boolean. No folder size can be negative, so a negative limit already means `size <= limit` is never true. I will document that a negative `expandLimit` expands no folder. Then no folder is marked `selected`, and no prepared files are added. Each kept folder contributes only its entry and its divider. A limit of 0 is different and needs care. A folder with no children satisfies `0 <= 0`, so it is marked selected and `prepareEntities` is called on an empty list. That is the same thing that happens to empty folders today under the limit of 3, so nothing new occurs there.

The rest of the loop is untouched. The "vdVideoedited" title check, the exclusion check and its log message, the update of `totalFileCount`, and the divider all come before or after the expansion step and do not depend on the limit. The `emptyVideos` flag is read before `clear()`, and the follow-up `appendItems()` call also stays as it is. Only the file entries placed between a folder and its divider, and whether the folder is marked `selected`, vary with the limit.

Example: two kept folders of 2 and 5 files. Under the present lines, and under the new lines with the default constructor, the list is folder A, A's two prepared files, divider, folder B, divider. A is selected, and `totalFileCount` is 7. With `expandLimit` of 5, both folders are expanded and selected. The list becomes folder A, two files, divider, folder B, its five prepared files, divider, and the count is still 7. With `expandLimit` of -1, the list is folder A, divider, folder B, divider, neither folder is selected, and the count is again 7.

The comments need small fixes so they stay true. The class header will say small folders are expanded up to `expandLimit`, three by default. The in-loop example gets "with the default limit" added, because with another limit its claim about which folder is expanded can be false. The comment above the condition gets the same qualification. Nothing else in the file mentions the number.

A test should check four things. The two-argument constructor gives an `expandLimit` of 3, and its output matches the present output for the 2-and-5 case. A folder whose size equals the limit is expanded and one above it is not. A negative limit sets no `selected` flag and adds no file entries. `totalFileCount` is the same for every limit. A test can also check that the excluded and "vdVideoedited" folders are still skipped whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Receives the scanned folders from the loader and rebuilds HomeFragment.videoItems from them. If
  * that list had been empty, it then appends the section to the home list. Each kept folder adds
- * its own entry, its prepared files when it has at most three, and a divider with no line.
+ * its own entry, its prepared files when it has at most expandLimit of them (three by default,
+ * none at all when the limit is negative), and a divider with no line.
  * totalFileCount sums the children of kept folders only. HomeFragment.buildHomeItems sets this as
  * the loader's onLoaded callback and supplies the BuildLocalItemsAction it uses.
  */
@@ -22,13 +23,26 @@
 import kotlin.text.StringsKt;
 
 public final class DirectoriesLoadedAction extends Lambda<Unit> implements Function1<ArrayList<FolderItem>, Unit> {
+    /** Folders with at most this many files are shown expanded unless another limit is given. */
+    public static final int DEFAULT_EXPAND_LIMIT = 3;
+
     public final HomeFragment home;
     public final BuildLocalItemsAction loadCallback;
+    /**
+     * Largest folder, in files, that is shown expanded with its prepared files. A negative value
+     * expands no folder at all.
+     */
+    public final int expandLimit;
 
     public DirectoriesLoadedAction(HomeFragment home, BuildLocalItemsAction loadCallback) {
+        this(home, loadCallback, DEFAULT_EXPAND_LIMIT);
+    }
+
+    public DirectoriesLoadedAction(HomeFragment home, BuildLocalItemsAction loadCallback, int expandLimit) {
         super(1);
         this.home = home;
         this.loadCallback = loadCallback;
+        this.expandLimit = expandLimit;
     }
 
     @Override
@@ -53,12 +67,14 @@
                 continue;
             }
 
-            // For example, kept folders of 2 and 5 files give totalFileCount 7. The first is
-            // expanded with its files and the second shows only its entry and divider.
+            // For example, kept folders of 2 and 5 files give totalFileCount 7 whatever the limit.
+            // With the default limit the first is expanded with its files and the second shows
+            // only its entry and divider.
             home.totalFileCount = folder.children.size() + home.totalFileCount;
             home.videoItems.add(folder);
-            // Small folders are shown expanded with their files.
-            if (folder.children.size() <= 3) {
+            // Folders of at most expandLimit files are shown expanded with their files; a
+            // negative limit matches no folder.
+            if (folder.children.size() <= expandLimit) {
                 folder.selected = true;
                 home.videoItems.addAll(HomeListLoader.INSTANCE.prepareEntities(folder.children));
             }
